When the continue-play icon has no background, or a background that is not a GradientDrawable, it gives up without a word: it keeps its old colors and never receives its play image, so a layout mistake can leave an empty view with no clue to the cause. An unsuitable background should cost only the background coloring. The icon should still show its play image when it has no other, and the log should say which view is affected and what background was found, without repeating the same complaint on every skin update. Icons with a GradientDrawable background must behave as before.

The icon does two separate things in applyBackground: it recolors the background with the skin color, and it sets the play image. Only the first really needs a GradientDrawable. Both sit behind the same condition, though, and the comment on the method says so plainly: with any other drawable type nothing changes, not even the image resource.

The cause is how the background is sorted out. A missing background and one of the wrong type are told apart by the if chain, and then both end up as a null local variable. From there on the reason is lost, and the null simply skips the rest of the method. Nothing is logged, so whoever changed the background sees an empty spot and has to read this class to learn why.

Take a layout that gives the icon a plain color as background and no image. The background is then a ColorDrawable, the last branch assigns null, and the view comes out of its constructor with getDrawable() still null. A holder in the app calls applyColorFilter on its play icon, and that method tints only when getDrawable() is not null, so it quietly does nothing as well. With the new lines the same view keeps its plain color, gets R.drawable.c5o as its image, and logs a warning ending in "found android.graphics.drawable.ColorDrawable". The holder's call then has something to tint.

With no background at all the path differs only in the wording: the warning ends in "found none". I report from the two branches that already distinguish these cases, because that is where the reason is known. Reporting later, after both have become null, would mean asking the same questions again.

Throwing an exception would be louder, but I do not want it. The method runs during construction, so a wrong background would then probably take down the inflation of a whole screen over a decorative color. A warning plus a usable icon is the better trade. I also leave the foreign background alone: putting a fresh GradientDrawable in its place would override what the layout asked for, and the view has no shape information to build one from.

The fallback image needs one restraint. Today a view with an unsuitable background but its own image from the layout keeps that image, and this should remain so. I therefore set the play image in the fallback only when getDrawable() returns null. An icon with a ColorDrawable background and its own picture keeps the picture and gains only the log line.

Repetition matters because updateSkin goes through the same method again each time it is called, and an app can hold many such icons. I remember the last background kind reported in reportedBackground and stay silent while it is unchanged. If the background goes from missing to a ColorDrawable, that is a new fact and is logged once more. A successful recoloring clears the memory, so a later relapse is reported again. The field has no initializer, so it starts as null and the first problem always gets through.

The message has to identify the view, not just the class. I put the view itself into the text, since the platform's View.toString normally includes the resource id name when there is one, which saves me looking it up and handling ids without a name. One cost remains: code that inflates the icon without a background and assigns a suitable one afterwards will see a warning from construction. That is accurate at that moment, and until the next skin update such an icon really is uncolored. The comments at the top of the file and on applyBackground both have to describe the new fallback.

A test should build the view with no background and with a ColorDrawable, and check that getDrawable() is not null in both cases and that the background object is untouched. It should check that an image given in the layout survives, that calling updateSkin twice with the same wrong background yields a single warning, and that a GradientDrawable background yields none. The last case also guards the normal path, where the only addition is clearing the remembered report before setBackgroundDrawable.

@@ -1,13 +1,15 @@
 /*
  * A skin-aware icon view. When its background is a GradientDrawable, it recolors that background
  * with the common widget skin color and sets its image. updateSkin repeats this and then tints the
- * image with the same skin color.
+ * image with the same skin color. Any other background is left as it is and reported in the log,
+ * and the view then gets its play image only if it has no image yet.
  */
 package com.zaltatro.android.audiobook.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -18,6 +20,11 @@
 import com.zaltatro.common.widget.KGTransImageView;
 
 public class ContinuePlayIcon extends KGTransImageView implements SkinAware {
+    private static final String TAG = "ContinuePlayIcon";
+
+    // The unusable background last reported, or null if the last background could be recolored.
+    private String reportedBackground;
+
     public ContinuePlayIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -33,17 +40,19 @@
     }
 
     /**
-     * Acts only on a GradientDrawable background. With no background, or with any other drawable
-     * type, nothing changes, not even the image resource.
+     * Recolors only a GradientDrawable background. With no background, or with any other drawable
+     * type, the background stays as it is and the problem is logged. The play image does not
+     * depend on the background, so it is still set in that case, unless the view already has an
+     * image, for example one from the layout.
      */
     private void applyBackground() {
         GradientDrawable background = null;
         if (getBackground() == null) {
-            background = null;
+            reportUnusableBackground("none");
         } else if (getBackground() instanceof GradientDrawable) {
             background = (GradientDrawable) getBackground();
         } else {
-            background = null;
+            reportUnusableBackground(getBackground().getClass().getName());
         }
         if (background != null) {
             background.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
@@ -53,8 +62,26 @@
             // GradientDrawable alpha runs from 0 to 255, so 30 leaves the fill and stroke about 12
             // percent opaque.
             background.setAlpha(30);
+            reportedBackground = null;
             setBackgroundDrawable(background);
+        } else if (getDrawable() == null) {
+            setImageResource(R.drawable.c5o);
         }
+    }
+
+    /**
+     * Logs that the background could not take the skin color. updateSkin may run many times, so
+     * the same finding is logged only once until the background changes kind or becomes usable.
+     *
+     * @param found what the view has as background: a class name, or "none"
+     */
+    private void reportUnusableBackground(String found) {
+        if (found.equals(reportedBackground)) {
+            return;
+        }
+        reportedBackground = found;
+        Log.w(TAG, "Skin color not applied to " + this
+                + ": expected a GradientDrawable background, found " + found);
     }
 
     public void applyColorFilter() {
